On the real-name verification screen, a mistyped phone number is hard to recover from once a code has been requested. The send button stays locked for the whole two-minute countdown even after the user fixes the number, so no code can be requested for the corrected phone. Meanwhile the form still lets them submit the old code against the new number, and the server can only reject it. Editing the phone after a request should free the send button right away. Submitting a code that was requested for a different number should be stopped with a clear prompt to request a new code.

Today a tap on the send button validates the phone field, hands a request to `presenter.sendVerifyCode` with the untrimmed phone text, and then calls `startSmsCountdown(sendVerifyBtn)`. That method builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain with `take(121)` and a map to `120 - i`. It disables the button and greys it in `doOnSubscribe`, and it re-enables the button only in the observer's `onComplete`. The method returns `void` and the activity keeps nothing from it. Once a countdown starts, nothing in the activity can stop it. The button stays disabled until the last tick, whatever happens to the phone field.

This is the cause of the first problem. Suppose the user requests a code for 13800000000, sees the button read "再次获取验证码(115)" five seconds later, and notices a wrong digit. They change the field to 13800000001. The button stays disabled and keeps counting down for roughly another 115 seconds. The SMS went to a number they did not mean, and they cannot ask for one to the right number.

The second problem is in the submit branch. It checks that name, phone and code are present, that the trimmed phone is 11 characters, and that `ValidateUtils.isValidCode` accepts the code. Then it sends name, phone and code. Nothing ties the code to the phone it was requested for. In the example, the user could type the code received on 13800000000 and submit it with 13800000001. The request would go out, and the failure would only come back through `showMessage` or `showErrorWithCode` as a server toast.

Both fixes need two pieces of state. One is the phone text the last code was requested for. The other is a handle on the running countdown. I add a `codePhone` string, set from `etPhone.getText().toString()` just before `sendVerifyCode`. This is the same untrimmed text that goes into the request, so comparisons match what the server saw. I also add a `smsCountdown` disposable that holds what `startSmsCountdown` now returns.

To get that handle, `startSmsCountdown` changes from `void` to returning a `Disposable`. The chain ends in `subscribe(Observer)`, which returns nothing. The observer's own disposable lives inside the anonymous class. The `doOnSubscribe` callback already receives a disposable, though, and its comment already notes that it runs synchronously during `subscribe` on the calling thread. So a one-element array filled there is set by the time `subscribe` returns, and the method can return it. A rewrite to the lambda form of `subscribe` would also return a disposable, but it would reshape the whole observer for no gain.

Changing the return type keeps existing call sites that ignore the result compiling. The method is public and static, so other screens may call it, and they keep working unchanged.

Disposing that handle stops the ticks, but `onComplete` never runs, so the button would stay disabled and grey. I move the three restoring statements out of `onComplete` into a static `resetSendButton(Button)`. Both `onComplete` and the new stop path call it. This keeps the original label "获取验证码" and the `text_27aaff` colour in one place. The `onComplete` comment, which says it restores the enabled state, label and active colour, stays true.

To watch the phone field I register a `TextWatcher` on `etPhone` from `initData`, right after `initTipText()`. It is only meaningful after `codePhone` is set, and before any request `codePhone` is null, so typing does nothing. After a request, any text that differs from `codePhone` calls `stopSmsCountdown()`. That disposes the countdown if it is still running, resets the button, and clears the field. Later keystrokes find no running countdown and do nothing. A plain text comparison on every change is enough. There is no need to compare trimmed values, because a changed trailing space also changes what would be sent.

In the submit branch, after the code-format check, I add one more guard. If a code has been requested and `codePhone` differs from the current phone text, the branch toasts "手机号已修改，请重新获取验证码" and returns without calling `submitVerify`. The comment above the checks lists their order, so I extend it to name this final check. The countdown comment in the send branch stays accurate: the countdown still starts without waiting for the outcome. I add a note that its handle is kept so that an edit can stop it.

There are some edge cases. If the user edits the number and then types it back exactly, the countdown has already been stopped. They may request again, which the server may rate-limit, and that is its concern. Submitting is allowed again because `codePhone` matches once more. If the countdown has already finished when the user edits, the disposable is probably already disposed, since `onComplete` disposes its own subscription. Even if it were not, resetting a button that is already reset is harmless. Dispose is called on the main thread from the watcher. `observeOn(AndroidSchedulers.mainThread())` should then drop any tick still queued, so a late "再次获取验证码(n)" should not overwrite the reset label. This is worth confirming on a device. A user who submits without ever requesting a code is unaffected, because `codePhone` is null.

Now that the activity holds the countdown, `onDestroy` also disposes it after `presenter.dispose()`. A countdown left running would otherwise keep ticking into a destroyed screen's button for up to two minutes. It only disposes and does not reset, because touching the button of a finished activity serves no purpose.

A test should pin down three things. First, after a code request for 13800000000, changing the field to 13800000001 leaves `sendVerifyBtn` enabled with the text "获取验证码" immediately, rather than after 120 seconds. Second, submitting with that changed number shows the new toast and never reaches `submitVerify`. Third, restoring the original number lets submission proceed. It should also confirm that a countdown left untouched still counts from 120 down to 0 and then re-enables the button exactly as before.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,16 @@
      */
     BuyerVerifyPresenter presenter;
 
+    /**
+     * The countdown currently locking the send button, or null when none is running.
+     */
+    private Disposable smsCountdown;
+
+    /**
+     * The phone text the last code was requested for, or null before any request.
+     */
+    private String codePhone;
+
 
     @Override
     public void initView() {
@@ -81,6 +93,7 @@
         setToolBar(toolbar, true, false, false);
 
         initTipText();
+        watchPhoneChanges();
         // The three tip strings are joined with newlines into one message. Both button callbacks
         // are empty methods, so the dialog only informs and changes no state.
         DialogUtil.showDialog(this, "注意事项",
@@ -108,6 +121,41 @@
         tvTip.setText(spannableString);
     }
 
+    /**
+     * 验证码发出后修改手机号，则停止倒计时，允许为新号码重新获取
+     */
+    private void watchPhoneChanges() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    stopSmsCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown and restores the send button; does nothing when none is running.
+     */
+    private void stopSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+            resetSendButton(sendVerifyBtn);
+        }
+        smsCountdown = null;
+    }
+
     @OnClick({R.id.send_verify_btn, R.id.button_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,15 +175,17 @@
                 sendVerifyParams.addProperty("phone", etPhone.getText().toString());
                 sendVerifyParams.addProperty("type", "wallet_open_account");
                 sendVerifyParams.addProperty("mobile_prefix", "86");
+                codePhone = etPhone.getText().toString();
                 presenter.sendVerifyCode(sendVerifyParams);
                 // The countdown starts right after the request is handed to the presenter and does
-                // not wait for its outcome.
-                startSmsCountdown(sendVerifyBtn);
+                // not wait for its outcome. Its handle is kept so that editing the phone can stop it.
+                smsCountdown = startSmsCountdown(sendVerifyBtn);
                 break;
             // 提交
             case R.id.button_submit:
                 // Submission checks run in this order: name, phone and code present, phone length,
-                // then code format. The first failure shows its own toast and returns.
+                // code format, then whether the code was requested for this phone. The first
+                // failure shows its own toast and returns.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     toast("真实姓名不能为空");
                     return;
@@ -155,6 +205,11 @@
                 // 校验验证码格式
                 if (!ValidateUtils.isValidCode(etSms.getText().toString().trim())) {
                     toast("请输入正确的验证码");
+                    return;
+                }
+                // 验证码是发给修改前的手机号的
+                if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+                    toast("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // Values go out untrimmed, although the length and format checks above used
@@ -201,8 +256,11 @@
 
     /**
      * 发送验证码120秒
-     */
-    public static void startSmsCountdown(Button button) {
+     * Returns the countdown's handle; disposing it stops the ticks but leaves the button as it is.
+     */
+    public static Disposable startSmsCountdown(Button button) {
+        // Filled in doOnSubscribe, which runs inside subscribe, so it is set before the return.
+        final Disposable[] countdown = new Disposable[1];
         // interval(0, 1s) emits 0 at once, then one value per second. take(121) keeps 0..120, and
         // map turns these into 120..0, so the label counts down from 120 to 0 over about two
         // minutes before onComplete resets the button.
@@ -218,6 +276,7 @@
                     // doOnSubscribe runs during subscribe on the calling thread, so the button is
                     // already disabled before the first tick arrives.
                     disableSendButton(button, disposable);
+                    countdown[0] = disposable;
                 })
                 // 订阅者：创造一个新的类
                 .subscribe(new Observer() {
@@ -248,9 +307,7 @@
                     public void onComplete() {
                         // Reached after the value 0 has been shown; it restores the enabled state,
                         // the original label and the active colour.
-                        button.setEnabled(true);
-                        button.setText("获取验证码");
-                        button.setTextColor(button.getResources().getColor(R.color.text_27aaff));
+                        resetSendButton(button);
                         // 关闭订阅
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
@@ -264,6 +321,16 @@
                         button.setText("再次获取验证码(" + l + ")");
                     }
                 });
+        return countdown[0];
+    }
+
+    /**
+     * 恢复发送按钮：可点击、原文字、原颜色
+     */
+    private static void resetSendButton(Button button) {
+        button.setEnabled(true);
+        button.setText("获取验证码");
+        button.setTextColor(button.getResources().getColor(R.color.text_27aaff));
     }
 
     /**
@@ -326,6 +393,10 @@
         super.onDestroy();
         // Disposes the presenter made in initData when the screen is destroyed.
         presenter.dispose();
+        // Stops a countdown still running so it no longer touches the button.
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+        }
     }
 
 
